Once a name has been typed into the society search bar, the only way to get rid of it is to delete it character by character. Cancelling a search does not help, because the bar leaves the old text in place. Give the bar a small clear mark at the right end of its text field that empties the field in one press. It should appear only when there is something to clear, and the field may become narrower to make room. Clearing must neither notify the listener nor change whether a search is active.

The bar offers exactly one thing to press. init() adds a single layout item at 375, 48, sized from btn_s_2t_y, and eventCallback answers only value 0, which it forwards to the listener as EventResult(0). The text field is a separate EditTextShow that doing() builds at 232, 50, 135 wide and 24 high. Nothing in the control ever empties that field once it exists, so the typed text stays until the player removes it with the keyboard or the whole control is destroyed.

That matters most around cancelling. The screen that owns this control uses the one button for both jobs: if getSearch() is true it sets the flag back to false, and otherwise it sends getSearchName() when that is not empty. After a cancel the old name is therefore still sitting in the field, and a player who wants a different society has to erase it first. On a phone keyboard, with a field this small, that is a tedious step that the bar can take over.

The behaviour I want is a second pressable item, handled entirely inside the control. It must not reach the listener, because the only event the owner knows from this control is the search button's, and the owner would take a clear for a search or a cancel. It must not touch the search flag either. If results for a name are on screen, emptying the field should leave them there and leave the button offering to cancel.

The first design question is how to empty the field. The calls this control makes on EditTextShow set the background colour and the hint, read the input, resume and destroy. EditTextShow may well have a way to replace its text, but I have no evidence for one here and do not want to rest the feature on a guess. What I can rely on is that the control already builds the field with an empty string as its first argument and already knows how to destroy it.

So clearing means destroying the field and setting editText to null. That state is already understood: getSearchName() returns an empty string when editText is null, and doing() builds a field whenever it finds none. The delay in doing() does not get in the way, since a field can only exist after more than 300 ms have passed since showTime was taken, and showTime is not reset. The next doing() call after a clear builds a fresh, empty field with the same hint.

I prefer leaving the rebuild to doing() over constructing the new field straight from the press. The control already chooses doing() as the place where the field comes into being, probably so that the native view is added at a safe moment, and a clear should respect that. It also keeps one construction path. I move the construction into createField(), which assigns editText only once the colour and hint are set, so other methods of the control never find a half-configured field.

The second question is where the mark goes. The field is probably a native view lying over the canvas, so anything painted under it would be hidden and would receive no touches. The mark therefore needs space of its own. The stretch from 232 to 367 belongs to the input today, and the search button starts at 375, so there is no useful gap between them. I split the existing stretch: the field keeps its left edge and shrinks to 111 pixels, and a 24 by 24 square from 343 to 367 goes to the mark. The right end stays at 367.

The narrower field is the visible cost. The field's third constructor argument, 20, stays as it is, so whatever it governs is unaffected, and longer text probably scrolls inside the field. The hint from R.string.sociaty_name has to fit into 111 pixels in every language the game ships, which still has to be checked on a device.

Layout items seem to be numbered in the order they are added: the single item today comes back as id 0 in drawLayoutItem and as value 0 in eventCallback. The search button therefore has to be added first so that it keeps 0, and the clear item follows as 1. With two ids the bare numbers become easy to mix up, so I name them ITEM_SEARCH and ITEM_CLEAR, and the comment in init() says that the order of the calls matters.

The mark appears only when getSearchName() is not empty. I could add and remove the layout item as the text changes, but that would disturb the layout while a finger may be down on it. Keeping the item permanently and having both the drawing and the press ask hasInput() is simpler. An empty field shows no mark, and a press on that spot reaches clearInput() and ends there. The layout might still give its usual press feedback for an invisible item, which is worth a quick check.

There is no image among those the control draws that suits this, and I do not want to add a resource for a disc and a cross. Graphics can draw both. The disc uses the same blue as the hint text, a darker blue while pressed, and a white cross. I put the previous colour back afterwards, since later drawing with the same Graphics may depend on it. A single-pixel cross is thin but should be readable at this size.

Take a field holding "abc" with the listener set. Today a press and release at 355, 62 lands inside the field's rectangle and outside the only layout item, so at most the field itself reacts and getSearchName() still gives "abc". With the new layout the same point is the centre of the clear square, so eventCallback gets value 1, hasInput() is true for a length of 3, and the field is destroyed. getSearchName() gives an empty string at once, the listener hears nothing, and the next doing() brings up an empty field with its hint.

Two edge cases follow from the short time without a field. If the search button is pressed before doing() has run again, the listener reads an empty name, which is what the player sees, and the owner then sends no request. If the control is destroyed in that interval, destroy() must cope with a null field, which it already does for a control closed early. I let it share the removal helper with clearInput(), so destroying the field and forgetting it cannot drift apart, and the comment about a missing field now covers both reasons.

Tests should pin down that a clear with text leaves getSearchName() empty, sends no event and keeps getSearch() as it was, both when it is true and when it is false. A press on the clear spot with an empty field should leave the same EditTextShow in place. The search button must still produce exactly one EventResult(0) with the control as sender. By hand I would check that the keyboard behaves sensibly when the focused field is replaced, since how EditTextShow treats focus on destroy is something I can only presume.

@@ -1,10 +1,12 @@
 /*
  * A search bar control that draws a background strip pieced from one image, a label chosen by
- * region and a single button run by a ButtonLayout. It creates its text field later, from doing().
+ * region and two items run by a ButtonLayout: the search button, and a clear mark at the right end
+ * of the text field. It creates its text field later, from doing().
  * Pointer events go to the layout, which reports presses back to eventCallback. A press of the
- * button is passed to the registered listener as EventResult(0), with this control as sender, and
- * the listener can then read getSearchName(). The search flag only chooses which caption the
- * button shows. destroy() recycles and nulls every image, so draw() must not run after it.
+ * search button is passed to the registered listener as EventResult(0), with this control as
+ * sender, and the listener can then read getSearchName(). A press of the clear mark empties the
+ * field and is not reported. The search flag only chooses which caption the search button shows.
+ * destroy() recycles and nulls every image, so draw() must not run after it.
  */
 package com.evrabex.game.sociaty.sociatylist;
 
@@ -27,6 +29,27 @@
 
 public class SSearchShow extends Control implements IEventCallback, IAbsoluteLayoutItem {
 
+	// Layout item ids, in the order init() adds the items.
+	private static final int ITEM_SEARCH = 0;
+	private static final int ITEM_CLEAR = 1;
+
+	// The text field and the clear mark sit side by side and do not overlap, so the field never
+	// covers the mark.
+	private static final int FIELD_X = 232;
+	private static final int FIELD_Y = 50;
+	private static final int FIELD_W = 111;
+	private static final int FIELD_H = 24;
+	private static final int CLEAR_X = FIELD_X + FIELD_W;
+	private static final int CLEAR_W = 24;
+
+	// The clear mark is a disc with a cross; the arm is measured from the centre.
+	private static final int CLEAR_RADIUS = 8;
+	private static final int CLEAR_ARM = 3;
+
+	private static final int HINT_COLOR = 0xff578fc2;
+	private static final int CLEAR_PRESSED_COLOR = 0xff35608a;
+	private static final int CLEAR_CROSS_COLOR = 0xffffffff;
+
 	private Image btn_s_2t_y = ImagesUtil.createImage(R.drawable.btn_s_2t_y);
 	private Image s_bg1 = ImagesUtil.createImage(R.drawable.s_bg1);
 	private Image s_text1 = ImagesUtil.createImage(R.drawable.s_text1);
@@ -49,28 +72,33 @@
 	}
 
 	private void init() {
-		// The one item added here is the id 0 checked in drawLayoutItem and the value 0 checked in
-		// eventCallback. Its height is half the image because btn_s_2t_y holds two button states
-		// stacked vertically.
+		// The order of these calls gives the ids checked in drawLayoutItem and eventCallback:
+		// ITEM_SEARCH first, then ITEM_CLEAR. The search button's height is half the image because
+		// btn_s_2t_y holds two button states stacked vertically.
 		btnLayout.addItem(375, 48, btn_s_2t_y.getWidth(), btn_s_2t_y
 				.getHeight() / 2);
+		btnLayout.addItem(CLEAR_X, FIELD_Y, CLEAR_W, FIELD_H);
 		showTime = System.currentTimeMillis();
 	}
 
 	@Override
 	public void doing() {
-		if (editText == null) {
-			// The text field is built only once 300 ms have passed since init(). Until then
-			// editText is null: getSearchName() gives "" and resume() does nothing.
-			if (System.currentTimeMillis() - showTime > 300) {
-				editText = new EditTextShow("", new Rectangle(232, 50, 135, 24),
-						20);
-				// The hint colour is ARGB with full alpha.
-				editText.setBackGroundColor(0x0);
-				editText.setHintStr(Strings.getString(R.string.sociaty_name),
-						0xff578fc2);
-			}
-		}
+		// The text field is built only once 300 ms have passed since init(), and built again here
+		// after clearInput() has removed it. While editText is null, getSearchName() gives "" and
+		// resume() does nothing.
+		if (editText == null
+				&& System.currentTimeMillis() - showTime > 300) {
+			createField();
+		}
+	}
+
+	private void createField() {
+		EditTextShow field = new EditTextShow("", new Rectangle(FIELD_X,
+				FIELD_Y, FIELD_W, FIELD_H), 20);
+		field.setBackGroundColor(0x0);
+		// The hint colour is ARGB with full alpha.
+		field.setHintStr(Strings.getString(R.string.sociaty_name), HINT_COLOR);
+		editText = field;
 	}
 
 	@Override
@@ -105,14 +133,35 @@
 		} else {
 			HighGraphics.drawImage(g, s_text1, 155, 53, 107, 122, 72, 19);
 		}
-		HighGraphics.drawImage(g, award_line, 232, 50);
+		HighGraphics.drawImage(g, award_line, FIELD_X, FIELD_Y);
+	}
+
+	private void drawClearMark(Graphics g, int x, int y, int w, int h,
+			boolean act) {
+		int cx = x + w / 2;
+		int cy = y + h / 2;
+		int oldColor = g.getColor();
+		g.setColor(act ? CLEAR_PRESSED_COLOR : HINT_COLOR);
+		g.fillArc(cx - CLEAR_RADIUS, cy - CLEAR_RADIUS, CLEAR_RADIUS * 2,
+				CLEAR_RADIUS * 2, 0, 360);
+		g.setColor(CLEAR_CROSS_COLOR);
+		g.drawLine(cx - CLEAR_ARM, cy - CLEAR_ARM, cx + CLEAR_ARM, cy
+				+ CLEAR_ARM);
+		g.drawLine(cx - CLEAR_ARM, cy + CLEAR_ARM, cx + CLEAR_ARM, cy
+				- CLEAR_ARM);
+		g.setColor(oldColor);
 	}
 
 	@Override
 	public void drawLayoutItem(Graphics g, int id, int x, int y, int w, int h,
 			boolean act) {
 		switch (id) {
-		case 0:
+		case ITEM_CLEAR:
+			// The item always stays in the layout, but it shows only when there is text to clear.
+			if (hasInput())
+				drawClearMark(g, x, y, w, h, act);
+			break;
+		case ITEM_SEARCH:
 			// When act is true the source y becomes h, so the lower half of the image is drawn as
 			// the pressed state.
 			HighGraphics.drawImage(g, btn_s_2t_y, x, y, 0, act ? h : 0, w, h);
@@ -136,7 +185,10 @@
 		if (sender.equals(btnLayout)) {
 			if (event.event == 0) {
 				switch (event.value) {
-				case 0:// 搜索
+				case ITEM_CLEAR:
+					clearInput();
+					break;
+				case ITEM_SEARCH:// 搜索
 					if (eventCallback != null)
 						eventCallback.eventCallback(
 								new EventResult(0),
@@ -148,8 +200,27 @@
 	}
 
 	public String getSearchName() {
-		// This gives "" until doing() has built the field.
+		// This gives "" whenever there is no field: before doing() has first built it, and after a
+		// clear until doing() builds it again.
 		return editText == null ? "" : editText.getInputStr();
+	}
+
+	private boolean hasInput() {
+		return getSearchName().length() > 0;
+	}
+
+	private void clearInput() {
+		// Only the text goes. The search flag stays as it is and the listener is not told, so
+		// results already on screen remain until the search is cancelled.
+		if (hasInput())
+			removeField();
+	}
+
+	private void removeField() {
+		if (editText != null) {
+			editText.destroy();
+			editText = null;
+		}
 	}
 
 	public void setEventCallback(IEventCallback eventCallback) {
@@ -173,11 +244,9 @@
 		award_line.recycle();
 		award_line = null;
 		btnLayout.removeALl();
-		// The field may never have been created if the control was destroyed within 300 ms.
-		if (editText != null) {
-			editText.destroy();
-			editText = null;
-		}
+		// There may be no field here, if the control is destroyed within 300 ms or just after a
+		// clear; removeField() allows for that.
+		removeField();
 	}
 
 	public boolean getSearch() {
